The deep-link tests for the main screen don't pin down everything they claim. The topic-link test says links are URI-encoded because Base64 can contain +, / and =. But it encodes a single URL built on the stub server's base address, so whether any of those characters appear is left to chance. A decoder that mishandles them could pass unnoticed.

Two more gaps exist. Nothing checks that a plain launch opens no other screen and stays on the first page. The play-link test never confirms the splash handed off to the main screen and finished.

The test class drives the main screen through two entry points. One is `startMain`, which launches `NewMainActivity` with whatever intent it is given. The other is `openLink`, which first runs `SplashActivity` on a deep link. `openLink` checks that the splash started the main screen and is finishing, then launches the main screen with the splash's intent. The tests cover the ADINFO extra, a play link, a topic link with types 0 and 1, the two title buttons, and the back-press window.

The weakest of these is `topicLinkOpensDecodedPageOnItsTab`. Its comment states the contract precisely. The page URL travels as Base64 text, it is URI-encoded because Base64 can contain +, / and =, and the main screen must decode it back to the exact URL. The test then encodes only `mServer.getBaseUrl() + "topic/2002.html"`.

The Base64 of that string depends on a base address the test does not control. Whether the id ever contains '+', '/' or '=' is therefore accidental. If the main screen decoded with a URL-safe alphabet, it would corrupt '+' and '/'. If it stripped or mishandled padding, '=' would break. Either way the present test could stay green. The comment promises coverage that the inputs do not guarantee.

I want inputs whose Base64 is certain to contain all three characters, whatever the base URL looks like. I can get that by appending query suffixes built from bytes with known encodings. Three '~' bytes (0x7E) aligned on a Base64 group encode to "fn5+". Three '?' bytes (0x3F) encode to "Pz8/". Six identical consecutive bytes always contain one aligned triple. Within any run of six positions, a group boundary falls in the first three, and the triple starting there ends inside the run. So "~~~~~~" guarantees a '+' and "??????" guarantees a '/', wherever the suffix lands.

Padding depends on the byte length modulo 3. I therefore pick suffix lengths 9 ("?q=~~~~~~"), 10 ("?q=??????a") and 17 ("?q=~~~~~~??????ab"). Their remainders are 0, 1 and 2. Whatever the base length is, the three URLs hit every residue, and exactly two of them end in '=' or "==". The plain base URL stays in the list, so the existing case is still exercised.

I also make the test check its own premise. It collects every id it encodes and asserts that '+', '/' and '=' each appear somewhere. If someone later edits the suffixes and loses one of those characters, the test says so directly. Without that check, coverage would quietly shrink again.

For example, take a base URL of length L. The present test sends one id, the Base64 of L+15 bytes, which may be free of '+' and '/'. After the change, "…?q=~~~~~~" has length L+24, and its Base64 contains "fn5+" at some group. "…?q=??????a" has length L+25 and contains "Pz8/". These ids are URI-encoded to %2B and %2F before they go into the link. The main screen must undo both layers and hand back the full URL with its query, "?q=~~~~~~" included, in TOPICURL.

The loop structure changes from types only to URLs times types. Each URL is opened with type "0" and type "1". The page assertion stays exactly as it is: type 0 lands on page 1 and type 1 on page 2, so the page equals the loop index plus one. I keep the inline Base64 call out of the loop body and put it in a small static helper next to `ad`, because both the id collection and the link need it. The link is still built by hand with `Uri.encode`, so the URI-encoding step stays visible in the test.

I considered generating random URLs until all three characters appear. A loop like that is nondeterministic and harder to reason about than four fixed strings whose encodings I can state. I also considered hard-coding a Base64 literal. That would tie the test to one server address and hide why the characters are there.

The second gap is the plain launch. `titleButtonsOpenUserCenterAndSearch` and the back tests start the main screen with an empty intent but never ask what that launch does by itself. A new test starts with `new Intent()` and asserts that `getNextStartedActivity()` returns null and the pager sits on page 0. This guards against a regression where a missing ADINFO or missing link extras still triggers navigation. It needs `assertNull`, imported statically alongside the other JUnit assertions.

The third gap is small. `playLinkOpensConcertDetail` builds its splash by hand so it can inspect HOST, PATH and ID. It therefore skips the two checks `openLink` makes. I add the same assertions: the next started activity is `NewMainActivity`, and the splash is finishing. Now the play link is held to the same hand-off contract as the topic link. The existing extras assertions and the page-0 assertion stay as they are.

No check is loosened. The topic test still asserts the WebActivity class, the exact URL and the page for every combination it previously covered, and now for more combinations. The back-press and ad tests are untouched. The only new import is JUnit's `assertNull`. `java.util.Base64` and `StandardCharsets` are already in use here. The '?' characters inside the query value are legal URL text. The test only compares strings and never loads those pages from the stub server.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,20 @@
         return ad;
     }
 
+    /** Base64 text of a page URL, as a topic link carries it before URI-encoding. */
+    private static String base64(String url) {
+        return java.util.Base64.getEncoder().encodeToString(url.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void plainLaunchOpensNothing() {
+        // Without an ad or link extras the main screen only shows itself: it starts no other
+        // screen and stays on its first page.
+        NewMainActivity main = startMain(new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+    }
+
     @Test
     public void adFromSplashOpensWhatItNames() {
         // A playid ad names a concert id in its content, and the main screen opens that concert's
@@ -110,6 +125,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("evlelio://host/play?id=1002"))).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // The splash passes the link's host, path and id query parameter on as extras.
         assertEquals("host", next.getStringExtra("HOST"));
         assertEquals("/play", next.getStringExtra("PATH"));
@@ -125,19 +142,32 @@
 
     @Test
     public void topicLinkOpensDecodedPageOnItsTab() {
-        String url = mServer.getBaseUrl() + "topic/2002.html";
+        String base = mServer.getBaseUrl() + "topic/2002.html";
         // Topic links carry the page URL as Base64 text, URI-encoded because Base64 can contain +,
-        // / and =; the main screen is expected to decode it back to the exact URL.
-        String id = java.util.Base64.getEncoder().encodeToString(url.getBytes(StandardCharsets.UTF_8));
+        // / and =; the main screen is expected to decode it back to the exact URL. The suffixes
+        // make sure all three occur whatever the base URL is: six '~' bytes always hold an aligned
+        // triple that encodes to "fn5+", six '?' bytes one that encodes to "Pz8/", and the suffix
+        // lengths 9, 10 and 17 leave the three different remainders mod 3, so two of these URLs
+        // end in '=' padding.
+        String[] urls = {base, base + "?q=~~~~~~", base + "?q=??????a", base + "?q=~~~~~~??????ab"};
         String[] types = {"0", "1"};
-        for (int i = 0; i < types.length; i++) {
-            NewMainActivity main = openLink("evlelio://host/topic?id=" + Uri.encode(id) + "&type=" + types[i]);
-            Intent web = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(url, web.getStringExtra("TOPICURL"));
-            // Type 0 lands on page 1 and type 1 on page 2, so the page is the type plus one.
-            assertEquals(i + 1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        StringBuilder ids = new StringBuilder();
+        for (String url : urls) {
+            String id = base64(url);
+            ids.append(id);
+            for (int i = 0; i < types.length; i++) {
+                NewMainActivity main = openLink("evlelio://host/topic?id=" + Uri.encode(id) + "&type=" + types[i]);
+                Intent web = shadowOf(main).getNextStartedActivity();
+                assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+                assertEquals(url, web.getStringExtra("TOPICURL"));
+                // Type 0 lands on page 1 and type 1 on page 2, so the page is the type plus one.
+                assertEquals(i + 1, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+            }
         }
+        // Guards the premise above: the ids really did contain every character that needs encoding.
+        assertTrue(ids.indexOf("+") >= 0);
+        assertTrue(ids.indexOf("/") >= 0);
+        assertTrue(ids.indexOf("=") >= 0);
     }
 
     @Test
